Editing a skill can silently shorten its name. When a skill has its own icon and its name happens to start with a different emoji, the form drops that emoji from the name, and confirming the form then saves the shorter name. A leading emoji should leave the name only when it really is the skill's icon. Names without a separate icon should keep working as they do.

The form splits a leading emoji off the stored name so that the icon and the text can be edited apart. The present test for keeping a split is only isEmojiString(prefix), once the part after the first space is known to be non-blank. It never asks whether the skill already carries an icon of its own in skillIcon. That is the cause: an emoji that belongs to the name is taken for the icon as soon as a space follows it.

Take a skill with icon "📝" and name "🔥 Hot takes". Today the pair becomes ("🔥", "Hot takes"). The separately stored icon is probably preferred further on, so the "🔥" ends up neither as the icon nor in the name, and a save probably writes "Hot takes" back. With the new check the prefix differs from skillIcon, the split is refused, and the pair is ("", "🔥 Hot takes"), so the whole name reaches the form. With a blank skillIcon the same name still gives ("🔥", "Hot takes"), because there the prefix is the only record of the icon.

I considered never splitting when skillIcon is set, which would be a shorter condition. It would be wrong for a skill whose name repeats its icon, such as icon "📝" with name "📝 Notes". That skill would suddenly show the emoji twice, once as icon and once in the text. If the saving side joins icon and name, which I still have to check, each save could even add another copy. Comparing the prefix with the icon keeps that case as it is and changes only the one that loses text. I also leave isEmojiString alone, since IconTextWatcher uses it to judge typed icons and that question has nothing to do with a stored name.

The comparison needs some care. The same emoji can be written with or without the variation selector 65039, which isEmojiString already tolerates. Icon "❤️" and name "❤ Favourites" should therefore count as a match and still give "Favourites", so I remove that character from both sides before comparing. The stored icon is also trimmed, because the prefix is trimmed before it is tested. I do not try to equate skin tones or joined sequences: those are visibly different emoji, and keeping the prefix is the safe answer when in doubt, since the user can delete it but cannot recover one that vanished.

The rule goes into a small method, isIconPrefix, that reads only skillIcon and its argument, so a test can set that field and call it directly. Tests should pin a blank icon with an emoji prefix as true, an equal icon as true, the pair that differs only by 65039 as true, a different emoji as false, and a plain letter as false whatever the icon is. One test of the filled form with "📝" and "🔥 Hot takes" would guard the visible result. The comment above the split names the old condition, so it has to follow the new one.

@@ -78,6 +78,20 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Decides whether the first word of the stored name is the skill's icon and not part of the name
+    * itself. Without a separate icon any emoji prefix counts, because the name is then the only
+    * place that holds the icon. With one, the prefix must be that same emoji. Variation selectors
+    * (65039) are ignored, so the plain and the emoji form of one symbol match.
+    */
+   public final boolean isIconPrefix(String prefix) {
+      if (!isEmojiString(prefix)) return false;
+      if (StringsKt.isBlank(this.skillIcon)) return true;
+      String variationSelector = "\uFE0F";
+      String storedIcon = StringsKt.trim(this.skillIcon).toString().replace(variationSelector, "");
+      return storedIcon.equals(prefix.replace(variationSelector, ""));
    }
 
    /**
@@ -175,8 +189,9 @@
       else {
          // indexOf returns -1 when there is no space, so a one-word name stays whole. A split is
          // kept only if the part after the first space is non-blank and the part before it passes
-         // isEmojiString. For example, "😀 Summary" gives ("😀", "Summary"), "A Summary" stays ("",
-         // "A Summary"), and "😀 " trims to "😀" and stays whole.
+         // isIconPrefix. For example, with no separate icon "😀 Summary" gives ("😀", "Summary"),
+         // "A Summary" stays ("", "A Summary"), and "😀 " trims to "😀" and stays whole. With the
+         // separate icon "📝", "😀 Summary" stays whole too, since "😀" belongs to the name.
          int spaceIndex = StringsKt.indexOf((CharSequence) trimmedName, ' ', 0, false);
          if (spaceIndex <= 0) pair = new Pair("", trimmedName);
          else {
@@ -187,7 +202,7 @@
             Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
             String rest = StringsKt.trim(tail).toString();
             if (StringsKt.isBlank(rest)) pair = new Pair("", trimmedName);
-            else if (isEmojiString(prefix)) pair = new Pair(prefix, rest);
+            else if (isIconPrefix(prefix)) pair = new Pair(prefix, rest);
             else pair = new Pair("", trimmedName);
          }
       }
